Icon descriptions have to spell out both "width" and "height" even when the icon is square, which is nearly always the case for colour blocks and most remote glyphs. A description such as {"type":"color","size":24,"color":...} is silently dropped today, and the field behaves as if no icon were given. The parser should accept a single "size" value as a shorthand for a square icon. Explicit "width" or "height" values must still take precedence. Existing descriptions must parse exactly as before, and input with no usable dimension must still yield no icon.

Right now `parse` reads "width" with `jsonObject.getInteger` and then reads "height" only inside `if (width != null)`. Both checks gate everything that follows, so "type" is never read unless both keys are present as integers. That is deliberate, and the comment says so. Its effect is that the server has to repeat the same number twice for every square icon. A description that carries only one dimension, or a single size, comes back as null. Most icon fields in the program go through `JsonObjectKt.parseOptional` with `ImageJsonParser.INSTANCE`, and the rest through `parseField`, so a null here does not fail loudly. The icon simply disappears from the action row, card, post or carousel.

The gap is in how the dimensions are obtained, not in the icon types, so that is the only place I want to touch. I plan to add a small private static helper, `parseDimension(jsonObject, key)`. It returns the integer under `key` when there is one and otherwise falls back to `getInteger("size")`. The two existing reads call it instead of `getInteger` directly. The nested null checks, the `Intrinsics` assertions, and the argument order for `RemoteIcon` (background, height, width, tint, uri) and `ColorIcon` (colour, height, width) all stay as they are, because they keep working on the same `width` and `height` locals.

One alternative is to read "size" once up front and make the locals non-final, assigning the fallback into them. That fits the file's style of final locals less well, and it would spread the rule across the method body. Another is a separate branch that builds a square icon whenever "size" is present. That would duplicate both constructor calls and make the two types drift apart. The helper keeps one rule in one place and applies it identically to "url" and "color".

Precedence matters. A specific key always wins, and "size" only fills in whichever dimension is missing. So {"width":32,"size":16,...} gives a 32 wide, 16 high icon. That is the least surprising reading: the shorthand never overrides something stated explicitly, and every description that parses today keeps exactly the same width and height. `getInteger` probably returns null for a key whose value is not an integer as well as for an absent key. If so, a non-integer "width" also falls back to "size", which I consider acceptable because that input yields nothing today. When neither the key nor "size" is an integer, the helper returns null and the method bails out as before.

Two examples. Take {"type":"color","size":24,"color":C} with C a colour that ColorParser accepts. Currently `width` is null and the result is null. With the helper, width and height both resolve to 24, and the colour branch builds a `ColorIcon` with C, 24 and 24. Now take {"type":"url","width":40,"height":20,"url":"https://…"}. Both keys are present, so "size" is never consulted and the result is the same `RemoteIcon` with height 20 and width 40 as before. An input like {"type":"url","url":"…"} with no dimensions at all still yields null.

I also need to fix the comments that the change would make false. The comment above the width check says both "width" and "height" must be present, which will no longer be strictly true. It should say that the dimensions must resolve, with "size" filling in a missing one. The example comment before the switch can show the shorthand form too. The class header should mention the shorthand so readers of the adapters know it exists. The server-facing format only gains an optional key. Nothing that is accepted today changes meaning, so no stored or protocol behaviour shifts.

I am not validating that dimensions are positive here. The current code does not do it either, and adding it would change results for inputs that parse today, which the task does not ask for.

A test should pin down several cases: "size" alone producing a square `ColorIcon` and a square `RemoteIcon`; "width" plus "size" and "height" plus "size" each keeping the explicit value; "width", "height" and "size" together ignoring "size"; and the absence of all three still returning null. An unknown "type" with "size" present should also still return null.

@@ -2,8 +2,9 @@
  * Parses an icon description into a WidgetIcon, either a remote image or a solid colour block, for
  * the widget adapters that read icon fields. Unusable input is reported by returning null rather
  * than by throwing, so callers decide whether an icon is required. Colours are delegated to
- * ColorParser.instance through JsonObjectKt.parseOptional. The single instance is created when the
- * class loads and is published through INSTANCE.
+ * ColorParser.instance through JsonObjectKt.parseOptional. Dimensions come from "width" and
+ * "height", either of which may be supplied by a square "size" shorthand instead. The single
+ * instance is created when the class loads and is published through INSTANCE.
  */
 package dorrorex.app.widget;
 
@@ -29,17 +30,20 @@
         Intrinsics.checkParameterIsNotNull(jsonValue, "jsonValue");
         final JsonObject jsonObject = (JsonObject) ((jsonValue instanceof JsonObject) ? jsonValue : null);
         if (jsonObject != null) {
-            final Integer width = jsonObject.getInteger("width");
-            // Both "width" and "height" must be present as integers for either icon type. If
-            // either is missing, the method returns null before "type" is even read.
+            final Integer width = parseDimension(jsonObject, "width");
+            // Both dimensions must resolve to integers for either icon type. A missing "width" or
+            // "height" is taken from "size", so {"size":24} stands for a 24 by 24 icon, while an
+            // explicit "width" or "height" always wins over "size". If a dimension still has no
+            // value, the method returns null before "type" is even read.
             if (width != null) {
-                final Integer height = jsonObject.getInteger("height");
+                final Integer height = parseDimension(jsonObject, "height");
                 if (height != null) {
                     final String type = jsonObject.getString("type");
                     if (type != null) {
                         // For example, {"type":"color","width":24,"height":24,"color":...} reaches
-                        // the colour branch. An unrecognised type falls to default and returns
-                        // null.
+                        // the colour branch, and so does the equivalent
+                        // {"type":"color","size":24,"color":...}. An unrecognised type falls to
+                        // default and returns null.
                         switch (type) {
                             case "url": {
                                 // Background and tint colours are optional and may be null in the
@@ -85,6 +89,16 @@
         return widgetIcon;
     }
 
+    // Reads one dimension, falling back to the square "size" shorthand when the given key does not
+    // hold an integer. Returns null when neither the key nor "size" does.
+    private static Integer parseDimension(final JsonObject jsonObject, final String key) {
+        final Integer value = jsonObject.getInteger(key);
+        if (value != null) {
+            return value;
+        }
+        return jsonObject.getInteger("size");
+    }
+
     private ImageJsonParser() {
         ImageJsonParser.INSTANCE = this;
     }
